Tapping the message entry on the group-buy detail screen crashes when no member sits at the selected position, for example while the member list is still empty. The tap should then open the group chat of this group buy instead, just as the group chat icon does. There is nobody to chat with one to one, but the group conversation is still useful.

In the ll_chat branch, onClick reads the member with tuanyouAdapter.getItems().get(selectedPosition) before it does anything else. The comment above that call already says it assumes selectedPosition points at an existing member and that the call throws when the list is empty. Nothing checks the index first. If the list has not been filled yet, or holds fewer entries than selectedPosition implies, the tap ends in an index exception rather than a screen. The rest of the branch needs a real member: it clears that member's unread count and passes the list and check_position to ChatActivity. A one-to-one chat cannot start without one.

Ignoring the tap silently would leave the user with a dead button. The file already has a sensible destination: iv_group_chat opens ChatGroupActivity with the jutuan_id. That conversation belongs to the whole group buy and does not depend on any member being selected. So in the out-of-range case I open the group chat. I move the three lines that build and start that intent into a small private method, openGroupChat(). The iv_group_chat case and the new fallback then share one definition, and the extra key cannot drift between them. This method goes just before onClick, next to the ll_chat branch. I use the method rather than declaring a second intent inside ll_chat. That branch later declares intent itself, and a second name for the same thing would be clumsy.

The check covers both ends: selectedPosition below zero, or not less than getItems().size(). In either case onClick calls openGroupChat() and breaks before any unread counts change. It leaves the badge and currentInfo.unreadnum alone, because those refer to a member chat that is not opened. The in-range path stays exactly as it is. I also replace the comment that warns about the throwing get, because that warning would no longer be true. The iv_group_chat case keeps its behaviour: the same activity, the same "jutuan_id" extra and the same startActivity call, now reached through the helper. The btn_notify_result case still assigns the shared intent variable, and its own declaration and uses do not change. JutuanChooseMerchantListener only reads detailActivity, and the activity only constructs the listener, so neither is affected.

Two examples. With an empty member list and selectedPosition 0, the present code calls get(0) on an empty list, which probably throws an IndexOutOfBoundsException. With the fallback, 0 is not less than size 0, so ChatGroupActivity starts with the current jutuanId. With three members and selectedPosition 3, the same fallback applies. With three members and selectedPosition 2, the check passes and member 2's chat opens as today, with its unread count cleared.

A test should cover three cases. Clicking ll_chat with an empty adapter starts ChatGroupActivity carrying jutuan_id and leaves unreadNumText untouched. A valid selection still starts ChatActivity with check_position and chat_user_list. iv_group_chat still produces the same intent it did before.

@@ -26,13 +26,30 @@
 		detailActivity = activity;
 	}
 
+	/**
+	 * Opens the group chat of the current jutuan. Used by the group chat icon and as the fallback
+	 * of the message entry when no member is selected.
+	 */
+	private void openGroupChat() {
+		Intent intent = new Intent(detailActivity.context, ChatGroupActivity.class);
+		intent.putExtra("jutuan_id", detailActivity.jutuanId);
+		detailActivity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll_chat:// 点击消息
-			// Assumes selectedPosition indexes an existing member; with an empty list this get
-			// throws.
+			// With no member at selectedPosition (for example an empty list) there is nobody to
+			// chat with one to one, so the group chat of this jutuan opens instead and no unread
+			// count is touched.
+			if (detailActivity.selectedPosition < 0
+					|| detailActivity.selectedPosition >= detailActivity.tuanyouAdapter
+							.getItems().size()) {
+				openGroupChat();
+				break;
+			}
 			JutuanGroupUser group = detailActivity.tuanyouAdapter
 					.getItems().get(detailActivity.selectedPosition);
 			// Unread counts are cleared in two places, the list item and currentInfo, so the
@@ -63,9 +80,7 @@
 			break;
 
 		case R.id.iv_group_chat:// 群聊
-			intent = new Intent(detailActivity.context, ChatGroupActivity.class);
-			intent.putExtra("jutuan_id", detailActivity.jutuanId);
-			detailActivity.startActivity(intent);
+			openGroupChat();
 			break;
 
 		case R.id.btn_zixun:// 发起询价
